When the direct-reply overlay is built against a layout that doesn't match what it expects, it fails with a bare NullPointerException or ClassCastException that names nothing. This happens when a stub is missing, has already been inflated, or is the wrong kind of view, when the bottom bar is null, or when the icon views are unset before sizing. These crashes are hard to trace back to the missing layout piece. The overlay should fail early with messages that name the missing or mismatched view and say what was expected. Correct layouts should behave exactly as they do now.

The constructor of DirectReplyViews does several lookups by id and then uses each result at once. It looks up the reply header stub in topBar, three children inside the inflated header, and the avatar button stub and view mode picker stub inside bottomBar. Every lookup is a plain findViewById, all but one followed by a cast to ViewStub or TextView. The result is never checked. When a layout and this class drift apart, the failure shows up somewhere unrelated to its cause: an NPE on inflate(), on setLayoutResource(), inside LazyViewStub, or later in a caller.

The most likely way to hit this is not a typo. It is a second construction over the same bars. A ViewStub removes itself from the hierarchy when it inflates. So if a DirectReplyViews is built twice against the same topBar, the second findViewById for direct_quick_camera_reply_header_stub returns null and replyHeaderStub.inflate() throws an NPE with no message. Today that is all the developer gets. The useful message is "topBar has no direct_quick_camera_reply_header_stub; the stub is missing from the layout or has already been inflated". It points straight at the two real causes.

bottomBar is documented as required, but nothing enforces it. A null bottomBar ends up in pickerContainer and then fails on pickerContainer.findViewById with an NPE that names neither the argument nor the reason it is needed. I want an IllegalArgumentException that says bottomBar is required because it holds the avatar button and view mode picker stubs. It should be thrown before pickerContainer is assigned.

The casts are another source of confusing failures. If one of these ids resolves to an ordinary view, for example a stub whose inflated view kept the same id, the cast throws a ClassCastException. That message names the classes but not which id or which bar was involved. Checking instanceof and reporting the id name, the parent name and the actual class gives the developer everything in one line.

I plan two small private static helpers at the end of the class. requireStub takes the parent view, the id, a name for the parent and a name for the stub. It returns a ViewStub or throws an IllegalStateException naming what is missing or what class was found instead. requireChild does the same for the children of the inflated reply header. It takes a Class token, so it can return a View for reply_to_text_inner_container and a TextView for the two text fields without an unchecked cast. I use Class.isInstance and Class.cast rather than a raw cast, so the type check and the message are one thing and can't diverge.

I pass the resource names as string literals rather than resolving them through Resources.getResourceEntryName. Resolving them would need a Resources lookup inside an error path, and that lookup can itself throw for a bad id. The literals match the R.id names written beside them, so they are easy to keep in sync.

Fields replyTextContainer, descriptionView and recipientTitleView are final and assigned in both branches of the topBar check. Throwing from the helper inside the non-null branch keeps definite assignment intact, because the constructor either assigns all of them or leaves by exception. The else branch that sets everything to null stays as it is. A null topBar is still the supported way to build the overlay without a header, and the class comment's promise that every method null-checks replyHeader still holds.

One behavioural point deserves care. Today a header layout missing reply_to_text_inner_container quietly leaves replyTextContainer null. profileImage aliases it, and a presenter elsewhere builds an AvatarViewBuilder from views.profileImage, so that null probably surfaces later inside that builder. With the new code the constructor throws instead. I think this is the intended fail-fast outcome, not a regression. A correct header layout always contains the container, and every caller passing a correct layout gets exactly the same objects as before. The aliases profileImage, headerStub, replyToLabel and titleLabel are untouched and still refer to the same objects.

setIconSizes has its own version of the problem. Its comment says thumbnailView and iconView must be assigned first, but nothing checks that. If thumbnailView is null, the first line throws an NPE on getResources(). If thumbnailView is set but iconView is null, ViewUtils.setSize(views.thumbnailView, size, size) runs first and resizes the thumbnail. Only then does the call on iconView probably fail. That leaves the picker half-resized, with one icon changed and one not. Checking both fields before reading any resources means nothing is resized unless both views can be. Separate checks for each field let the message name exactly which view is still unassigned.

Take a sizeRes whose dimension is 40px, with thumbnailView set and iconView null. Today the thumbnail becomes 40 by 40 and the call then probably throws an NPE from inside ViewUtils. With the change, the call throws IllegalStateException("iconView must be assigned before setIconSizes"), and the thumbnail keeps whatever size it had. With both views set, both paths produce two 40 by 40 views, as the existing comment describes.

I leave a bad sizeRes alone. Resources.getDimensionPixelSize already throws Resources.NotFoundException with the id in the message, so another check would add nothing. showAvatarAndPicker and cancelAnimations are also left unchanged. They use objects the constructor has now validated, and cancelAnimations already avoids inflating the avatar stub as a side effect.

Two comments become stale and need updating. The constructor's Javadoc only says bottomBar "must not be null". It should state that a null bottomBar throws IllegalArgumentException and that missing, already inflated or mistyped stubs and header children throw IllegalStateException. That matters most for the already inflated case, because it is what someone hits when reusing bars. The setIconSizes Javadoc should say that an unassigned view throws IllegalStateException before any view is resized, which is a guarantee the old code did not give. The comment about choosing the avatar layout before inflation stays true.

Tests should cover several cases. Constructing twice over the same topBar should throw IllegalStateException whose message mentions direct_quick_camera_reply_header_stub and "already been inflated". A null bottomBar should give IllegalArgumentException. A bottomBar whose recipient_view_mode_picker_stub id belongs to a plain View should give an IllegalStateException naming that id and "not a ViewStub". For setIconSizes with iconView null, the exception should name iconView, and the thumbnail's layout params should be unchanged. A final test should confirm that a correct layout, with and without a topBar, still produces non-null replyHeader and headerStub when expected, and that the aliases are the same instances as their counterparts.

@@ -45,30 +45,43 @@
   public final TextView titleLabel;
 
   /**
-   * bottomBar must not be null, since both stubs are looked up in it; topBar may be null. The
-   * bottomBar argument is stored as pickerContainer, and this constructor leaves the bottomBar
-   * field unset.
+   * bottomBar must not be null, since both stubs are looked up in it; a null bottomBar throws
+   * IllegalArgumentException. topBar may be null. The bottomBar argument is stored as
+   * pickerContainer, and this constructor leaves the bottomBar field unset. A stub that is
+   * missing, already inflated or not a ViewStub, or a reply header child that is missing or of the
+   * wrong type, throws IllegalStateException naming the id that was expected.
    */
   public DirectReplyViews(boolean doubleAvatar, View topBar, View bottomBar) {
     this.doubleAvatar = doubleAvatar;
     if (topBar != null) {
       ViewStub replyHeaderStub =
-          (ViewStub) topBar.findViewById(R.id.direct_quick_camera_reply_header_stub);
+          requireStub(topBar, R.id.direct_quick_camera_reply_header_stub, "topBar",
+              "direct_quick_camera_reply_header_stub");
       replyHeader = replyHeaderStub.inflate();
-      replyTextContainer = replyHeader.findViewById(R.id.reply_to_text_inner_container);
-      descriptionView = (TextView) replyHeader.findViewById(R.id.direct_reply_header_description);
+      replyTextContainer =
+          requireChild(replyHeader, R.id.reply_to_text_inner_container,
+              "reply_to_text_inner_container", View.class);
+      descriptionView =
+          requireChild(replyHeader, R.id.direct_reply_header_description,
+              "direct_reply_header_description", TextView.class);
       recipientTitleView =
-          (TextView) replyHeader.findViewById(R.id.direct_reply_header_recipient_title);
+          requireChild(replyHeader, R.id.direct_reply_header_recipient_title,
+              "direct_reply_header_recipient_title", TextView.class);
     } else {
       replyHeader = null;
       replyTextContainer = null;
       descriptionView = null;
       recipientTitleView = null;
     }
+    if (bottomBar == null) {
+      throw new IllegalArgumentException(
+          "bottomBar is required: it holds the avatar button and view mode picker stubs");
+    }
     pickerContainer = bottomBar;
 
     ViewStub avatarButtonStub =
-        (ViewStub) pickerContainer.findViewById(R.id.direct_reply_avatar_button_stub);
+        requireStub(pickerContainer, R.id.direct_reply_avatar_button_stub, "bottomBar",
+            "direct_reply_avatar_button_stub");
     // The layout resource has to be set before the stub is inflated, so the single or double
     // avatar variant is chosen here and cannot change later.
     int layout =
@@ -77,7 +90,8 @@
     avatarStub = new LazyViewStub(avatarButtonStub);
 
     ViewStub recipientViewModePickerStub =
-        (ViewStub) pickerContainer.findViewById(R.id.recipient_view_mode_picker_stub);
+        requireStub(pickerContainer, R.id.recipient_view_mode_picker_stub, "bottomBar",
+            "recipient_view_mode_picker_stub");
     pickerStub = new LazyViewStub(recipientViewModePickerStub);
     // These four fields are second names for objects assigned above, such as headerStub being the
     // same LazyViewStub as avatarStub, so a change made through one name is also seen through the
@@ -114,10 +128,17 @@
 
   /**
    * thumbnailView and iconView are not set by the constructor, so both must be assigned before
-   * this call. Both views get the same square edge; for example, a dimension of 40px makes each
+   * this call; if either is still null, IllegalStateException is thrown before any view is
+   * resized. Both views get the same square edge; for example, a dimension of 40px makes each
    * view 40 by 40.
    */
   public static void setIconSizes(DirectReplyViews views, int sizeRes) {
+    if (views.thumbnailView == null) {
+      throw new IllegalStateException("thumbnailView must be assigned before setIconSizes");
+    }
+    if (views.iconView == null) {
+      throw new IllegalStateException("iconView must be assigned before setIconSizes");
+    }
     Resources res = views.thumbnailView.getResources();
     final int size = res.getDimensionPixelSize(sizeRes);
     ViewUtils.setSize(views.thumbnailView, size, size);
@@ -135,4 +156,33 @@
       replyHeader.animate().cancel();
     }
   }
+
+  private static ViewStub requireStub(View parent, int id, String parentName, String stubName) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          parentName + " has no " + stubName
+              + "; the stub is missing from the layout or has already been inflated");
+    }
+    if (!(view instanceof ViewStub)) {
+      throw new IllegalStateException(
+          stubName + " in " + parentName + " is a " + view.getClass().getName()
+              + ", not a ViewStub");
+    }
+    return (ViewStub) view;
+  }
+
+  private static <T extends View> T requireChild(
+      View parent, int id, String childName, Class<T> type) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("reply header layout has no " + childName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          childName + " in the reply header is a " + view.getClass().getName() + ", not a "
+              + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
